When a checkbox sets `fontType` and the font file it maps to is missing from the assets, inflation fails with a bare exception about an asset path. That message does not say which checkbox failed or which `fontType` value led to the file. The failure also leaves the styled-attribute arrays from `initView` and `setTypeFace` unrecycled.

The failure should still stop inflation. Its message should name the checkbox by its id and give both the asset path and the `fontType` value, with the original exception kept as the cause. Both arrays should be released before the error leaves the view.

Today `setTypeFace` reads `fontType` from a second styled-attribute array and maps it to a string resource holding a font name. It then calls `Typeface.createFromAsset` with "fonts/" plus that name plus ".ttf". If that asset does not exist, the platform throws a RuntimeException. Nothing catches it, so it escapes `setTypeFace`, then `initView` from inside the switch on `CustomCheckBoxView_fontType`, and finally the constructor. The screen that inflates the checkbox crashes with the platform's generic complaint about the asset.

That message carries only the path. On a screen with several checkboxes, nothing says which one declared the bad font or which `fontType` value chose the file. The developer has to work backwards from the file name through the switch.

There is also a resource issue. `setTypeFace` recycles its own array only after `mButtonView.setTypeface`, so on failure its array is never recycled. `initView` recycles its array only at the very end, after the listener is registered, so a failure inside the loop skips that too. Two TypedArrays are dropped on the error path.

I keep the failure fatal and do not fall back to the layout's font. A silent fallback would hide a packaging mistake, and the crash is the only signal this view gives. Instead, the `createFromAsset` call gets its own try/catch. The catch recycles the `setTypeFace` array and throws an IllegalStateException with the original exception as its cause. The message names the view, the asset path and `typeInAttr`. IllegalStateException is still a RuntimeException, so anything that already handled the old failure still does.

The view name comes from a small private helper. It uses `getId()`, returns a "no id" text when the id is `View.NO_ID`, and otherwise asks the resources for the entry name. `getId()` should already hold the android:id at this point, because the view constructors read it before `initView` runs; that still has to be checked against `BaseView`, which probably extends a platform view group. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not resource ids, such as ids generated at runtime. In that case the helper falls back to the id in hex, so building the message can never throw its own exception. That needs one import, `android.content.res.Resources`.

In `initView` I wrap only the `setTypeFace` call in the fontType case. On failure it recycles the `initView` array and rethrows the same exception unchanged. I considered a try/finally around the whole method body, but that would reindent every line of `initView` for no gain. The only call in the loop that can realistically throw is the font load. The normal path is untouched: the listener is still registered after the loop, and the array is still recycled at the end.

Take fontType 2 with no matching file under the assets' fonts folder. Today the result is a RuntimeException carrying only the asset path, and neither array is recycled. With the new lines, a checkbox declared with an android:id gets an IllegalStateException reading "CustomCheckBox @id/<entry name>: could not load font asset fonts/<name>.ttf for fontType 2", with the platform exception as its cause. Both arrays are recycled before it propagates. A checkbox without an id reports "CustomCheckBox (no id)" instead. When the file exists, nothing changes: the same typeface and style are applied and the array is recycled after `setTypeface`.

A test should inflate the view with a context whose assets lack the font. It should assert the exception type, that the message contains the asset path and the fontType value, and that the cause is preserved. A second case should check that an id with no entry name still yields a message rather than a secondary exception.

@@ -9,6 +9,7 @@
 package in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -61,6 +62,19 @@
         return this.checked;
     }
 
+    // Names this view in error messages by its id so a failing checkbox can be found in the layout.
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CustomCheckBox (no id)";
+        }
+        try {
+            return "CustomCheckBox @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CustomCheckBox #" + Integer.toHexString(id);
+        }
+    }
+
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.viewContext = context;
@@ -104,7 +118,14 @@
                 // setTypeFace runs only when fontType is present. Otherwise the layout's own font
                 // stays.
                 case R.styleable.CustomCheckBoxView_fontType:
-                    setTypeFace(typedArray.getInt(attr, 0),typeDefault);
+                    try {
+                        setTypeFace(typedArray.getInt(attr, 0),typeDefault);
+                    } catch (RuntimeException e) {
+                        // The array obtained here is still open; release it before the failure
+                        // leaves initView.
+                        typedArray.recycle();
+                        throw e;
+                    }
                     break;
                 default:
                     break;
@@ -150,7 +171,17 @@
             default : fontName = getResources().getString(R.string.RDMSans_Regular);
         }
 
-        final Typeface typeface = Typeface.createFromAsset(viewContext.getAssets(), "fonts/" + fontName + ".ttf");
+        final String assetPath = "fonts/" + fontName + ".ttf";
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(viewContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // A missing font file stays fatal, but the message says which view and fontType asked
+            // for it, and the array is released first.
+            typedArray.recycle();
+            throw new IllegalStateException(describeView() + ": could not load font asset "
+                    + assetPath + " for fontType " + typeInAttr, e);
+        }
 
         // The style argument lets the platform add bold or italic on top of the loaded file.
         mButtonView.setTypeface(typeface,defaultType);
